The ID card check accepts any 17 digits followed by a digit or X once spaces are removed. Numbers with an impossible birth date, such as 30 February, or with a wrong final check character therefore pass as valid. Typos and made-up numbers reach the real-name flow instead of being caught at input time. The check should also reject 18-character numbers whose embedded birth date is not a real calendar day, is in the future or is implausibly early, and numbers whose last character does not match the standard check code computed from the first 17 digits. A lowercase x should still be accepted.

Today `isIDCardNo` strips spaces, requires exactly `CD_CRAD_LEN` characters and runs the anchored pattern `^[0-9]{17}[0-9Xx]{1}$`. The result of `matcher.find()` is returned directly, so shape is the only thing checked. An 18-digit mainland ID number also carries meaning in its digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check code derived from the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and a mod-11 lookup into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. None of that is checked, so a single mistyped digit almost always still passes.

Take "110105194912310021" as an example. The format pattern matches, so the method returns true today. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and the check code at index 2 is X. The correct number is therefore "11010519491231002X", and the variant ending in 1 is a typo. Once checksum validation is in place, the first string is rejected. The X form, and the lowercase form "11010519491231002x", are accepted. A second example is "110105199002301234": it has the right shape, but 30 February 1990 does not exist. It is accepted now and will be rejected by the date check before the checksum is even looked at.

I keep the existing length and pattern checks as the first gate. They guarantee that every index from 0 to 16 is a digit and that index 17 is a digit, X or x. That lets the later steps use `charAt(i) - '0'` and `Integer.parseInt` without worrying about bad characters. Instead of returning the `find()` result straight away, the method returns false when it fails. It then validates the birth date taken from `id.substring(6, 14)`. Last, it compares `Character.toUpperCase` of the final character with the computed check code. Upper-casing keeps the lowercase x that the old pattern already allowed.

For the date I use `SimpleDateFormat` with the pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. A strict parser throws `ParseException` for dates like 19900230 or 20011301, where a lenient one would roll them forward, and that exception maps straight to false. I considered writing days-per-month tables and leap-year rules by hand, but the strict parser already encodes that correctly. The only cost is four new imports from the standard library: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. A fresh formatter is built on every call. That is not elegant, but it avoids sharing a non-thread-safe instance, and it matches how every other check in the class compiles its `Pattern` on each call.

A real date can still be nonsense as a birth date. So the parsed date must not be after `new Date()`, and the year must be at least a floor I set to 1900. The floor also rules out odd year values like 0000. Comparing against the current instant uses the device's default time zone, because the formatter does. Someone born today in local time passes, which is the right result.

I put the checksum in its own private helper next to the other private-looking helpers near `isEnglishLetter`. The helper sums digit times weight over the weight table and indexes into the check-code string with `sum % 11`. The weight table and the check-code string become private constants beside `CD_CRAD_LEN`, together with the minimum birth year. Keeping them private means no public surface changes. The loop runs over `ID_CARD_WEIGHTS.length`, which is 17, so it never reads the check character itself.

The file's opening comment lists what each check does. It currently gives no detail for ID numbers beyond their presence in the list, so I extend it to say that ID card numbers are checked for a real birth date and a matching check code. That way the summary does not undersell the new behaviour. The comment on `CD_CRAD_LEN` still describes the length requirement accurately and stays as it is. The inline comment about `find` acting as a full match also still holds.

Callers notice the change in one way only: some inputs that used to return true now return false. Null, wrong length and wrong characters still return false, as before. Nothing else in the class calls `isIDCardNo`, and the name checks, password checks and `isHaveChinese` are untouched. The other use in the program goes through `isHaveChinese` and is unaffected.

Fifteen-digit legacy numbers were already rejected by the length check, and that stays. Spaces inside the number are still removed first, so "110105 19491231 002X" is normalised and validated like the compact form. Leading or trailing characters other than spaces still fail the pattern.

Tests should pin down several cases. A number with a correct check code must pass, in both X and x forms. The same number with the last digit changed must fail. A number with a valid check code but 30 February as its date must fail. A future birth date and a birth year before 1900 must fail. Null, a 17-character string and a string with a letter in the middle must still return false.

@@ -5,12 +5,18 @@
  * and isHaveChinese do not guard null. A Chinese character means one in the CJK range U+4E00 to
  * U+9FA5. The password checks build on each other: isPwdRight enforces emptiness, length, no
  * Chinese and confirmation, then isPwdHas2Type requires the allowed character set and rejects
- * passwords made of a single character class.
+ * passwords made of a single character class. ID card numbers must have 18 characters, a real
+ * birth date that is not in the future, and a last character that matches the check code computed
+ * from the first 17 digits.
  */
 package com.mivaro.mobile.epa.redpacket.utils;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,8 +131,15 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(id);
         // The pattern is anchored at both ends, so find here acts as a full match.
-        boolean result = matcher.find();
-        return result;
+        if (!matcher.find()) {
+            return false;
+        }
+        // 第7到14位为出生日期yyyyMMdd，必须是真实存在且不晚于今天的日期
+        if (!isIDCardBirthdayValid(id.substring(6, 14))) {
+            return false;
+        }
+        // 最后一位为校验码，由前17位加权求和后对11取模得到，小写x视同X
+        return Character.toUpperCase(id.charAt(CD_CRAD_LEN - 1)) == getIDCardCheckCode(id);
     }
 
     /**
@@ -260,6 +273,32 @@
         Matcher matcher=pattern.matcher(String.valueOf(ch));
         return matcher.find();
     }
+
+    /**
+     * 校验身份证中的出生日期（yyyyMMdd）是否真实存在、不早于ID_CARD_MIN_BIRTH_YEAR且不晚于今天
+     */
+    private static boolean isIDCardBirthdayValid(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            int year = Integer.parseInt(birthday.substring(0, 4));
+            return year >= ID_CARD_MIN_BIRTH_YEAR && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按前17位计算身份证校验码，调用前需保证前17位均为数字
+     */
+    private static char getIDCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
     /**
      * Length limits used by the password, registration password and verification code checks
      * above.
@@ -274,5 +313,14 @@
      * Exact length isIDCardNo requires after spaces are removed.
      */
     public static final int CD_CRAD_LEN=18;
+    /**
+     * 身份证前17位的加权因子，以及加权和对11取模后对应的校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * 身份证出生年份的最小值
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
     public static final String REGEX_EMAIL="[a-zA-Z0-9\\.\\_\\%\\-\\+]+\\@[a-zA-Z0-9\\-]+(\\.[a-zA-Z0-9\\-]+)+";
 }
